The kaleidoscope screen always mirrors the same slice of the photo: the one along the left half of the top edge of the centred square. Whatever lies in the other seven slices never reaches the picture, so when the subject sits elsewhere the user gets eight copies of background and has no choice but to save that or go back. Let a tap on the picture move on to the next slice, clockwise round the photo and back to the first after the last. The screen should still open with today's picture, and Save must write whichever picture is showing.

The screen builds one picture in `initView` and offers no way to get another. For each output pixel, `u` and `v` are the distances to the nearer vertical and horizontal edge, and the colour comes from `pixels[Math.min(u, v) * size + Math.max(u, v)]`. The smaller distance is always the row and the larger always the column, so every read lands in the wedge 0 <= y <= x of the top-left quarter. Seven eighths of the square, diagonals and middle lines aside, are never read.

That matters for ordinary photos, because the strip along the top edge is often sky or wall. The mirroring is sound; what is missing is a choice of which wedge feeds it. The folding can stay as it is, and only the last step, from the folded pair of distances back to a position in the photo, needs to depend on a chosen wedge.

A tap that steps through the wedges suits this screen better than letting the user point at one. Once the picture is up, all eight wedges look the same and the photo itself is not on screen, so the place of the tap says nothing about the photo. A chooser would need more views and texts, while the `ImageView` is already there and the activity is already an `OnClickListener`. Stepping clockwise makes successive pictures come from neighbouring parts of the photo, which feels less random than an arbitrary order.

I number the wedges from 0, today's one, clockwise to 7. With the two distances sorted as `near` and `far`, wedges 0, 1, 4 and 5 lie along the top and bottom edges and use `near` as the row; 2, 3, 6 and 7 lie along the sides and use it as the column. Wedges 1 to 4 are in the right half, so their column is mirrored, and 3 to 6 are in the bottom half, so their row is mirrored. Three booleans worked out before the loops cover all eight cases.

Take a square of side 4 and output pixel (3,1), where `u` is 0 and `v` is 1. Today it reads `pixels[1]`, and so does pixel (1,0). With wedge 0 the row is 0 and the column 1, so it is still `pixels[1]`. After one tap the column becomes 2 and both pixels read `pixels[2]`; after two, row 1 and column 3 give `pixels[7]`. The full round for that pair is 1, 2, 7, 11, 14, 13, 8, 4, and the eighth tap returns to 1.

The corner pixel (0,0) shows what happens on the diagonals. Both distances are 0, so today it reads `pixels[0]`, and wedge 0 keeps that. Wedges 1 and 2 both give `pixels[3]`, since neighbouring wedges share their diagonal. That is correct geometry, not a skipped step, because the rest of the wedge differs. An odd size needs no special care: each mirrored index is `size - 1` minus a value between 0 and `size - 1`, so it stays inside the array. A photo that is itself symmetrical, or one flat colour, will look unchanged after some taps, which is unavoidable.

The photo has to outlive `initView` now, so it becomes a field, at the cost of holding one more bitmap while the screen is open. Decoding the file again on every tap would avoid that but would be slower and would depend on the file still being there. Building and showing go into one small method used both at the start and on a tap, so `kaleidoscopeBitmap` is always the bitmap just handed to the view. Save already writes that field, so it follows the tap with no change of its own. I leave the replaced bitmap to the garbage collector rather than recycling it, since the view may still be drawing it.

The comment at the top of the file says the kaleidoscope is built once, which stops being true, and the one on the method names a single fixed wedge; both need rewording, as does the remark about which index two pixels share. The chosen wedge lives only in the activity, so a recreated screen would probably start from the first one again. I accept that for a choice that takes a few taps to repeat. A hint that the picture can be tapped would need a text resource, so it is left for later.

An existing test opens this screen and saves straight away; it should get the same picture as now, because wedge 0 reads the same index as the present expression. A new test should use a small square photo with sixteen distinct colours, tap the picture, save, and check that the pixels come from the next wedge. It should also check that the eighth tap gives back the opening picture, and that a saved picture is still symmetrical across both middle lines and both diagonals for every wedge.

@@ -1,6 +1,7 @@
 /*
- * Builds the kaleidoscope once while the views are set up and keeps it in kaleidoscopeBitmap, so
- * Save writes the very bitmap on screen; back only closes the screen.
+ * Builds the kaleidoscope while the views are set up and again, from the next wedge of the photo, on
+ * each tap on the picture. The latest one is kept in kaleidoscopeBitmap, so Save writes the very
+ * bitmap on screen; back only closes the screen.
  */
 package com.melvalia.cutie.activity;
 
@@ -21,7 +22,13 @@
  * 万花筒：取照片（IMAGE_PATH）中间的正方形，像万花筒的镜子那样绕中心镜像成八瓣，保存后打开 SaveActivity
  */
 public class KaleidoscopeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int WEDGES = 8;
+
+    private ImageView kaleidoscopeImg;
+    private Bitmap photo;
     private Bitmap kaleidoscopeBitmap;
+    // The wedge of the photo that is mirrored, from 0 to WEDGES - 1.
+    private int wedge;
 
     @Override
     protected void initialize() {
@@ -35,15 +42,30 @@
         titleAction.setText(R.string.Save);
         titleBack.setOnClickListener(this);
         titleAction.setOnClickListener(this);
-        Bitmap photo = BitmapUtils.getRightSzieBitmap(getIntent().getStringExtra("IMAGE_PATH"), AppConfig.SamplingRate);
-        kaleidoscopeBitmap = kaleidoscope(photo);
-        ((ImageView) findViewById(R.id.kaleidoscope_img)).setImageBitmap(kaleidoscopeBitmap);
+        kaleidoscopeImg = (ImageView) findViewById(R.id.kaleidoscope_img);
+        kaleidoscopeImg.setOnClickListener(this);
+        photo = BitmapUtils.getRightSzieBitmap(getIntent().getStringExtra("IMAGE_PATH"), AppConfig.SamplingRate);
+        showKaleidoscope();
     }
 
     /**
-     * Each pixel takes the one it mirrors to in the wedge 0 <= y <= x of the top-left quarter.
+     * Builds the picture from the current wedge and puts it on screen.
      */
-    private static Bitmap kaleidoscope(Bitmap photo) {
+    private void showKaleidoscope() {
+        kaleidoscopeBitmap = kaleidoscope(photo, wedge);
+        kaleidoscopeImg.setImageBitmap(kaleidoscopeBitmap);
+    }
+
+    /**
+     * Each pixel takes the one it mirrors to in the given wedge of the centred square. Wedge 0 is
+     * 0 <= y <= x of the top-left quarter, and the others follow it clockwise.
+     */
+    private static Bitmap kaleidoscope(Bitmap photo, int wedge) {
+        // Wedges 2, 3, 6 and 7 lie along the left and right edges, the others along the top and
+        // bottom ones.
+        boolean side = (wedge & 2) != 0;
+        boolean right = wedge >= 1 && wedge <= 4;
+        boolean bottom = wedge >= 3 && wedge <= 6;
         int size = Math.min(photo.getWidth(), photo.getHeight());
         int[] pixels = new int[size * size];
         // Copies the centred square, whose side is the shorter edge, into a packed array: a
@@ -56,10 +78,21 @@
                 // folds every quarter onto the top-left one; with size 6, x 4 gives u 1.
                 int u = Math.min(x, size - 1 - x);
                 int v = Math.min(y, size - 1 - y);
-                // Taking the smaller distance as the row and the larger as the column folds that
-                // quarter across its diagonal, making eight mirrored wedges; with size 4, pixels
-                // (3,1) and (1,0) both read pixels[1].
-                result[y * size + x] = pixels[Math.min(u, v) * size + Math.max(u, v)];
+                // Sorting the two distances folds that quarter across its diagonal, making eight
+                // mirrored wedges; with size 4, pixels (3,1) and (1,0) both give near 0 and far 1.
+                int near = Math.min(u, v);
+                int far = Math.max(u, v);
+                // The pair is then placed in the chosen wedge; those two pixels read pixels[1] for
+                // wedge 0 and pixels[2] for wedge 1.
+                int row = side ? far : near;
+                int column = side ? near : far;
+                if (right) {
+                    column = size - 1 - column;
+                }
+                if (bottom) {
+                    row = size - 1 - row;
+                }
+                result[y * size + x] = pixels[row * size + column];
             }
         }
         return Bitmap.createBitmap(result, size, size, Bitmap.Config.ARGB_8888);
@@ -71,6 +104,10 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.kaleidoscope_img:
+                wedge = (wedge + 1) % WEDGES;
+                showKaleidoscope();
+                break;
             case R.id.title_action:
                 // The file is named by the current time in milliseconds inside the app's picture
                 // folder.
